A plugin download that loses its connection partway ends at once with an error, even though everything received so far is on disk and could be continued from there. On a shaky mobile network a large file then depends on somebody starting it again by hand. Let whoever creates a download ask for automatic reconnection, choosing how many fruitless attempts in a row are tolerated and how long to wait before each; negative values should be refused. Progress should carry on from the bytes already saved. Pausing must still work promptly and silently, including during a wait. Downloads that do not ask for this must behave as they do now.

The thread already treats the local file as its record of progress: it seeks to the file's current length and counts downloaded bytes up from there. What it lacks is any use of that record within a single run. When writeFile returns false, run looks at occurError, and if it is set the listener gets the "网络异常" error. A dropped socket is thus final for that thread, although the next step is mechanical: ask for the bytes after the ones already on disk.

The place for the feature is therefore the moment writeFile returns false in run. I put a second step into that condition, resumeFile, so the error branch is reached only when both the first transfer and any reconnects have failed. If resumeFile returns true, control falls through to the same completion path as an unbroken transfer, and the listener needs no new callback.

It has to be opt-in. The known caller in the game centre screen builds the thread with a URL, a path, a size and a listener, and then calls start; it gives no opinion about reconnecting. Changing what it gets on a dropped connection would be a decision made on its behalf, delaying an error it probably shows to the user. So the constructor stays as it is and a separate setReconnect takes the number of attempts and the delay in milliseconds. Both start at zero, and with zero attempts resumeFile returns false immediately without touching occurError, which leaves the old error path exactly in force.

The simplest alternative is to wrap the whole body of run in a loop. I do not want that, because run also establishes the full size, handles an already finished file and reports failures from those steps. Repeating all of it blurs which failures are retried, and some of its branches call the listener before returning. Another choice is to have the listener create a fresh thread from onError, but then every user of the class rebuilds the same counting, waiting and pause handling, with no clean way to pause between two threads.

Which failures qualify follows a distinction the class already makes. writeFile returns false with occurError set only for a SocketException, and rethrows any other IOException. I keep that line. A full disk is also an IOException, and reconnecting does nothing for it, so such errors still go to run and out through its existing handling. That holds during a resumed transfer too, since resumeFile lets them pass. I adjust the comment on writeFile to say so, because the exception may now travel through one more method on its way.

Opening the new connection needs a wider net. Just after a mobile link drops, a new request can fail because the host name does not resolve, and that is not a SocketException. No file writing happens in openRemainder, so any IOException there means the network or the server is not ready. It logs the message, drops the connection and returns null, and the loop counts a spent attempt.

The answer's status matters as well. With bytes on disk, the request carries a Range header and only 206 is acceptable. If the server ignores the header and sends 200 with the whole body, appending it would put the beginning of the file after its middle and produce a useless package. With an empty file no Range header is sent and 200 is expected. Any other status counts as a failed attempt, which gives a briefly overloaded server another chance while remaining bounded.

Take a file of 500000 bytes whose connection breaks with 200000 on disk. Under the present lines, writeFile returns false, occurError is true, and the listener receives the error. After setReconnect(3, 2000), the thread waits 2000 milliseconds, sends bytes=200000-, gets a 206, seeks to 200000 and passes 200000 to writeFile as the starting count. The remaining 300000 bytes arrive, the running total climbs to 500000 instead of starting over, and onComplete follows.

A second case is a break after the very last byte: 500000 on disk out of 500000. Today that is reported as an error although the file is whole. Asking for bytes=500000- would be a request for nothing, and a server would normally reject it. So the loop compares the file length with mFileSize before it waits or connects, and returns true straight away. This applies only when reconnecting is enabled; with the default settings the error still appears as before.

The attempt count needs a meaning that suits big files. A fixed total for the whole download would punish a long transfer that breaks every few megabytes yet keeps moving. I count attempts in a row that add nothing, and reset to zero whenever the file has grown since the attempt began. With a limit of 3, three refused connections in a row end in the error, while a break after another 50000 bytes restores the full allowance. The loop cannot spin forever on a silent server, because each reset costs at least one new byte and the file has a known size.

occurError needs care, since it decides between an error and silence. It is true when resumeFile begins its work, and if it stayed true through a resumed transfer, a pause during that transfer would look like a network failure. I clear it before calling writeFile again, so it describes only the latest attempt. When the loop ends with isStop set, I clear it once more, so that a pause arriving while a connection is being opened ends quietly instead of surfacing as the last attempt's failure. Its comment now explains this.

Waiting is the other place where a pause could go wrong. A plain sleep would leave the thread alive for the rest of the delay after pause, and a screen that pauses and then starts a new download for the same path could have two threads on one file. So the wait uses a private lock object, and pause sets the flag and notifies under that lock. I do not use the thread object itself as the monitor, because join waits on it. The loop around wait recomputes the remaining time, so a spurious wakeup neither shortens the delay nor turns into an unlimited wait(0). If the thread is interrupted while waiting, the InterruptedException leaves resumeFile and is handed to run like any other exception.

Two limits are deliberate. Only a transfer whose response has begun to arrive is resumed; a failure while the first connection is being set up is handled as it is now. And setReconnect is meant to be called before start, since its values are ordinary fields whose visibility to the new thread comes from starting it. Negative arguments throw IllegalArgumentException, because a negative limit or delay has no sensible reading here.

Tests can use a small local server that closes the socket after a chosen number of bytes. They should pin down that the default settings give one error and no second transfer request; that a resumed file matches the source byte for byte, with totals that never fall; that a 200 answer to a ranged request adds nothing to the file; that the limit applies to consecutive fruitless attempts; and that pause during a long delay ends the thread promptly with neither onError nor onComplete.

@@ -4,7 +4,8 @@
  * finishes at once if the file already holds that many bytes. Otherwise it streams the rest
  * through writeFile, which reports each chunk to the listener. pause sets a flag that writeFile
  * checks once per chunk, ending the transfer with no callback, while socket failures end it with
- * onError.
+ * onError. If setReconnect allows it, a socket failure first leads to resumeFile, which asks for
+ * the missing rest over new connections, and onError follows only when the attempts run out.
  */
 package com.yy.mobile.ui.gamecenter;
 
@@ -26,6 +27,18 @@
     private String mFilePath;
     private String mUrl;
     /**
+     * How many reconnects in a row may fail to add any bytes; 0 turns reconnecting off.
+     */
+    private int mMaxReconnects = 0;
+    /**
+     * Milliseconds to wait before each reconnect.
+     */
+    private long mReconnectDelay = 0;
+    /**
+     * Held while waiting to reconnect; pause notifies it so that the wait ends at once.
+     */
+    private final Object mPauseLock = new Object();
+    /**
      * Cleared by start and set by pause, after completion and on failure; writeFile stops at the
      * next chunk once it is true.
      */
@@ -33,7 +46,8 @@
 
     /**
      * Marks a transfer that ended in an exception, so run can tell a socket failure from a pause
-     * when writeFile returns false.
+     * when writeFile returns false. resumeFile clears it before each new transfer, so it always
+     * describes the latest one.
      */
     Boolean occurError = false;
 
@@ -43,6 +57,22 @@
         mFilePath = filePath;
         mListener = listener;
         mFileSize = fileSize;
+    }
+
+    /**
+     * Lets a transfer broken by a socket failure continue over a new connection. Call before start.
+     *
+     * @param maxReconnects attempts in a row that may add no bytes before onError; 0 for none
+     * @param delayMillis   time to wait before each attempt
+     */
+    public void setReconnect(int maxReconnects, long delayMillis)
+    {
+        if (maxReconnects < 0 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxReconnects and delayMillis must not be negative");
+        }
+        mMaxReconnects = maxReconnects;
+        mReconnectDelay = delayMillis;
     }
 
     public HttpURLConnection getHttpConnetion(String url) throws IOException
@@ -64,7 +94,11 @@
 
     public void pause()
     {
-        isStop = true;
+        synchronized (mPauseLock)
+        {
+            isStop = true;
+            mPauseLock.notifyAll();
+        }
     }
 
     public boolean isStop()
@@ -75,7 +109,8 @@
     /**
      * Appends the response body at the file's current position in 8192-byte chunks, counting up
      * from downloadedSize so that onUpdate sees the running total. Returns false on pause, or on a
-     * SocketException with occurError set; any other IOException is rethrown to run.
+     * SocketException with occurError set; any other IOException is rethrown and reaches run
+     * without a reconnect.
      */
     private boolean writeFile(RandomAccessFile randomFile, long downloadedSize, HttpURLConnection conn) throws IOException
     {
@@ -112,6 +147,108 @@
         }
         is.close();
         return true;
+    }
+
+    /**
+     * Fetches the missing rest of the file over new connections after a SocketException stopped
+     * writeFile. Returns true once the rest has been read. Returns false with occurError still set
+     * when the attempts run out, or with occurError cleared when the transfer was paused.
+     */
+    private boolean resumeFile(RandomAccessFile randomFile) throws IOException, InterruptedException
+    {
+        if (mMaxReconnects == 0)
+        {
+            return false;
+        }
+
+        int attempts = 0;
+        while (occurError && !isStop && attempts < mMaxReconnects)
+        {
+            long fileLength = randomFile.length();
+            if (fileLength >= mFileSize)
+            {
+                // The connection broke after the last byte, so nothing is left to ask for.
+                occurError = false;
+                return true;
+            }
+
+            attempts++;
+            waitBeforeReconnect();
+            HttpURLConnection conn = isStop ? null : openRemainder(fileLength);
+            if (conn == null)
+            {
+                continue;
+            }
+
+            occurError = false;
+            randomFile.seek(fileLength);
+            if (writeFile(randomFile, fileLength, conn))
+            {
+                return true;
+            }
+            if (randomFile.length() > fileLength)
+            {
+                // Only attempts without progress count towards the limit.
+                attempts = 0;
+            }
+        }
+
+        if (isStop)
+        {
+            occurError = false;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the reconnect delay, or until pause is called.
+     */
+    private void waitBeforeReconnect() throws InterruptedException
+    {
+        long deadline = System.nanoTime() + mReconnectDelay * 1000000L;
+        synchronized (mPauseLock)
+        {
+            long remaining = mReconnectDelay;
+            while (!isStop && remaining > 0)
+            {
+                mPauseLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Requests everything after the first fileLength bytes. Returns null if the request fails or
+     * the answer is not exactly that part, since any other body must not be appended to the file.
+     */
+    private HttpURLConnection openRemainder(long fileLength)
+    {
+        HttpURLConnection conn = null;
+        try
+        {
+            conn = getHttpConnetion(mUrl);
+            int expected = HttpURLConnection.HTTP_OK;
+            if (fileLength > 0)
+            {
+                conn.setRequestProperty("Range", "bytes=" + fileLength + "-");
+                expected = HttpURLConnection.HTTP_PARTIAL;
+            }
+            int responseCode = conn.getResponseCode();
+            if (responseCode == expected)
+            {
+                return conn;
+            }
+            Log.d(TAG, "openRemainder, responseCode:" + responseCode);
+        }
+        catch (IOException ex)
+        {
+            Log.d(TAG, "openRemainder " + ex.getMessage());
+        }
+        if (conn != null)
+        {
+            conn.disconnect();
+        }
+        return null;
     }
 
     public void run()
@@ -163,7 +300,7 @@
             if (contentLength == -1 || contentLength > 0)
             {
                 randomFile.seek(fileLength);
-                if (!writeFile(randomFile, fileLength, conn))
+                if (!writeFile(randomFile, fileLength, conn) && !resumeFile(randomFile))
                 {
                     if(occurError)
                         mListener.onError(new Exception("网络异常"), null, null);
